The chart indicator tests only ever build records that close exactly at their high, with the low one below. An indicator that read the high instead of the close would therefore still pass, and KDJ is only checked for a close at the top of its range. We want the tests to cover records with highs and lows away from the close. RSI, MA, BOLL and MACD should be shown to depend on the closes alone, and KDJ should be checked for a close at the low and for the record after it. Existing checks stay as they are.

The build helper takes only closes and derives everything else from them. Each record gets its open, close and high from the same number, and its low is that number minus one. That is compact, but it collapses two quantities the indicators are supposed to keep apart. With high equal to close in every record, no assertion on top of this fixture can tell whether a calculation reads the close or the high. The low is no better for RSI, because a constant offset of one disappears as soon as differences between records are taken.

The RSI case shows this concretely. For the closes 10, 13, 12, 12, 12, 12, 11, the changes up to index 5 are +3, -1, 0, 0, 0, which gives the expected 75. The highs are the same seven numbers today, and the lows are 9, 12, 11, 11, 11, 11, 10, whose changes are also +3, -1, 0, 0, 0. A calculation on either wrong column therefore gives 75 as well, and the test accepts it.

KDJ has a different gap. It is the indicator here that needs the high and the low, since RSV is the position of the close within the range. The present check on record 0 has a close at the high, so RSV is 100, and K, D and J come out at 66.667, 55.556 and 88.889. That exercises only one end of the range, where the close and the high are interchangeable. A mistake that put the high in place of the close in the numerator would not show.

What I want is a fixture that accepts a high, a low and a close per record, with the existing helper expressed through it. Then build keeps its signature and produces the same JSON values as before, so the existing assertions go on checking what they check now. Simply changing the highs inside build would be shorter, but it would alter the input of the KDJ check on record 0 and force its expected numbers to move. Keeping the old shape and adding a second one beside it avoids that.

The wicks must vary from record to record. A fixed wick of, say, 3 above every close would shift all highs equally, and the RSI changes would stay +3, -1, 0, 0, 0, so the test would look stricter without being so. I let the upper wick alternate between 1 and 2 and the lower one cycle through 1, 2 and 3. The RSI highs become 11, 15, 13, 14, 13, 14, 12, whose changes up to index 5 are +4, -2, +1, -1, +1, and that gives 6 / 9, about 66.667. The lows become 9, 11, 9, 11, 10, 9, 10, which gives 4 / 8, or 50. Neither can pass for 75.

For the close-based indicators I compare the wicked records with the plain ones instead of writing the expected numbers again. The plain builder's values are the reference, and the claim being tested is precisely that wicks make no difference. I compare the labelled values rather than the whole marker text, because the text probably may carry other details of the record, such as its high and low, which ought to differ. The label goes into the assertion message so that a failure names the line that moved.

For KDJ I use two records that share the range 100 to 110. The first closes at 100, so RSV is 0: K is 50 * 2/3 = 33.333, D is 33.333 + 11.111 = 44.444, and J is 100 - 88.889 = 11.111. The second closes at 110, so RSV is 100 and the smoothing starts from the first record: K is 22.222 + 33.333 = 55.556, D is 29.630 + 18.519 = 48.148, and J is 166.667 - 96.296 = 70.370. This also pins that K and D carry over, which a check on record 0 alone cannot do.

Giving both records the same range is deliberate. How many records the high and low are taken over does not affect these numbers, so the case does not depend on the window length. I also keep J between 0 and 100 in both records, because whether values beyond that are limited is a separate question this test should not settle by accident. A record whose high equals its low is left out for the same reason.

One limit remains: the open still equals the close in every record, so a mix-up between those two would go unnoticed. I leave that alone, since the need here is about highs and lows. The new expectations assume the builder behaves as the existing comments describe, with closes feeding RSI and the usual two-thirds smoothing in KDJ, and that still has to be confirmed by running the class.

@@ -15,12 +15,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartDataBuilderTest {
 
-    /** Records as the history reply lists them (newest first); high is the close, low one below. */
+    /** Records whose high is the close and whose low is one below. */
     private static ChartDataBuilder build(float... closes) throws Exception {
+        float[][] candles = new float[closes.length][];
+        for (int i = 0; i < closes.length; i++) candles[i] = new float[] {closes[i], closes[i] - 1, closes[i]};
+        return buildCandles(candles);
+    }
+
+    /** Records with wicks above and below the close; their lengths vary, so highs and lows move differently. */
+    private static ChartDataBuilder buildWithWicks(float... closes) throws Exception {
+        float[][] candles = new float[closes.length][];
+        for (int i = 0; i < closes.length; i++) {
+            candles[i] = new float[] {closes[i] + 1 + i % 2, closes[i] - 1 - i % 3, closes[i]};
+        }
+        return buildCandles(candles);
+    }
+
+    /** Records as the history reply lists them (newest first), from {high, low, close} oldest first. */
+    private static ChartDataBuilder buildCandles(float[]... candles) throws Exception {
         JSONArray rows = new JSONArray();
-        for (int i = closes.length - 1; i >= 0; i--) {
-            rows.put(new JSONObject().put("time", 1700000000L + i * 60).put("open_price", closes[i])
-                    .put("close", closes[i]).put("high", closes[i]).put("low", closes[i] - 1).put("vol", 1));
+        for (int i = candles.length - 1; i >= 0; i--) {
+            float close = candles[i][2];
+            rows.put(new JSONObject().put("time", 1700000000L + i * 60).put("open_price", close)
+                    .put("close", close).put("high", candles[i][0]).put("low", candles[i][1]).put("vol", 1));
         }
         ChartDataBuilder builder = new ChartDataBuilder();
         builder.parseRecords(new JSONObject().put("data", new JSONObject().put("records", rows)), 1);
@@ -33,6 +50,13 @@
         return Double.parseDouble(m.group(1));
     }
 
+    private static void assertSameValues(ChartDataBuilder expected, ChartDataBuilder actual, int chart, int index,
+            String... labels) throws Exception {
+        String expectedText = expected.getMarkerText("TEST", chart, index);
+        String actualText = actual.getMarkerText("TEST", chart, index);
+        for (String label : labels) assertEquals(label, value(expectedText, label), value(actualText, label), 1e-3);
+    }
+
     @Test
     public void rsiCountsEveryLossInItsWindow() throws Exception {
         ChartDataBuilder builder = build(10, 13, 12, 12, 12, 12, 11);
@@ -43,6 +67,12 @@
         assertEquals(75, value(at5, "RSI6"), 1e-3);
         assertEquals(100, value(at5, "RSI12"), 1e-3);
         assertEquals(0, value(builder.getMarkerText("TEST", 3, 6), "RSI6"), 1e-3);
+
+        // Only the closes count: wicks around the same closes leave both readings alone.
+        ChartDataBuilder wicked = buildWithWicks(10, 13, 12, 12, 12, 12, 11);
+        wicked.createRsiData();
+        assertSameValues(builder, wicked, 3, 5, "RSI6");
+        assertSameValues(builder, wicked, 3, 6, "RSI6");
     }
 
     @Test
@@ -71,6 +101,16 @@
         assertEquals(value(macd, "DIFF") - value(macd, "DEA"), value(macd, "MACD"), 1e-3);
         assertEquals(true, value(macd, "DEA") > 0);
 
+        // These three read the closes only, so wicks around the same closes change nothing.
+        ChartDataBuilder wicked = buildWithWicks(closes);
+        wicked.createCandleData();
+        wicked.createMaData();
+        wicked.createBollData();
+        wicked.createMacdData();
+        assertSameValues(builder, wicked, 0, 29, "MA5", "MA10", "MA20");
+        assertSameValues(builder, wicked, 1, 29, "MID", "UPPER", "LOWER");
+        assertSameValues(builder, wicked, 2, 29, "DIFF", "DEA", "MACD");
+
         // Record 0 closes at its high: RSV 100, K = 50 * 2/3 + 100/3, D = 50 * 2/3 + K/3, J = 3K - 2D.
         builder.createKdjData();
         String kdj = builder.getMarkerText("TEST", 4, 0);
@@ -78,4 +118,23 @@
         assertEquals(55.556, value(kdj, "D:"), 1e-3);
         assertEquals(88.889, value(kdj, "J:"), 1e-3);
     }
+
+    @Test
+    public void kdjFollowsTheCloseWithinItsRange() throws Exception {
+        ChartDataBuilder builder = buildCandles(new float[] {110, 100, 100}, new float[] {110, 100, 110});
+        builder.createCandleData();
+        builder.createKdjData();
+
+        // Record 0 closes at its low: RSV 0, K = 50 * 2/3, D = 50 * 2/3 + K/3, J = 3K - 2D.
+        String at0 = builder.getMarkerText("TEST", 4, 0);
+        assertEquals(33.333, value(at0, "K:"), 1e-3);
+        assertEquals(44.444, value(at0, "D:"), 1e-3);
+        assertEquals(11.111, value(at0, "J:"), 1e-3);
+
+        // Record 1 closes at the high of the same range: RSV 100, smoothed from record 0's K and D.
+        String at1 = builder.getMarkerText("TEST", 4, 1);
+        assertEquals(55.556, value(at1, "K:"), 1e-3);
+        assertEquals(48.148, value(at1, "D:"), 1e-3);
+        assertEquals(70.370, value(at1, "J:"), 1e-3);
+    }
 }
